A trailer always starts from the beginning. If someone watches half of one, snaps to the next and then snaps back, the first starts over, and rotating the device loses the place as well. Even a snap that settles on the trailer already playing restarts it.

Each trailer should carry on from where it was left, both when its row is snapped to again and after the screen's view is rebuilt from saved state. A snap onto the current trailer should leave it playing. Trailers not yet watched should start as they do now, and a failed one should still be retried.

Every snap ends in playTrailer, and playTrailer ends the same way each time: it builds a MediaItem from the row's url, hands it to the player with the single-argument setMediaItem, prepares and sets playWhenReady. That form of setMediaItem resets the player to the item's default position, which for an ordinary video file is the start. Nothing reads how far the previous trailer had got before it is replaced, so the place is gone the moment the next one loads.

Take a trailer the user has watched for 42,000 ms. They snap to the next row, watch 5,000 ms of it and snap back. Under the present lines the first trailer loads again at 0, and a further snap forward loads the second at 0 too. What I want is for the first to load at 42,000 and the second, when it is next reached, at 5,000.

The same lines also handle a snap that settles on the row already playing. A small drag that springs back would do that if the snapping library reports it, which I think is likely. There the url is unchanged, yet setMediaItem still runs and throws away both the position and whatever is buffered. So I need to know which url the player holds, and load only when the row's url is a different one.

The place has to be read from the player before its item is replaced, because afterwards currentPosition belongs to the new trailer. I put that reading in one small helper that looks up the loaded url, asks the player for its position and stores it. It returns without storing anything when no url is loaded or there is no player, which covers the very first trailer. The same helper then serves the other two moments when a place would otherwise be lost: release and state saving.

I key the places by url and not by row position. Positions index the video list directly, and setVideoList can swap that list, so a place stored for row 3 could end up applied to some other trailer. A url stays with its video. The cost is that two rows with the same url share one place, and moving between them lets playback run on. That seems right to me, since it is the same video.

For a trailer with no stored place I pass C.TIME_UNSET as the start position, not 0. The two-argument setMediaItem takes it to mean the default position, which is what the one-argument call uses today. For a plain file the two are the same, but for a stream whose default is not the start, a hard 0 would quietly change how a first viewing begins. Unwatched trailers therefore begin as they do at present.

prepare stays outside the url check. After a playback error the player sits idle, and today a snap back onto the failed row retries it, because everything is loaded again. If I returned early for an unchanged url, that retry would vanish. Calling prepare on a player that is not idle does nothing, so the current trailer is undisturbed, while an idle one gets another attempt from where it stopped. playWhenReady is likewise still set every time, so a snap starts playback just as before.

Release needs care over order. On ON_DESTROY the present code detaches the PlayerView, releases the player and clears the field. I read the place before any of that, while the player can still answer. The loaded url must be cleared along with the player. If it survived, a later playTrailer could build a fresh player, find the url unchanged, skip setMediaItem and prepare an empty player, leaving the row blank.

Keeping the places only in a field handles snapping but not rotation, because a new view instance begins with an empty map. The view's own saved state is the natural home, since it needs nothing from the fragment. TrailersFragment finds the list by the id rvTrailers, and a view with an id takes part in state saving by default. I considered asking the fragment to hold the places, but that would add a duty for callers to something the list can do alone.

The list already has state of its own in the superclass, so I wrap that in a Bundle next to a second Bundle of url to milliseconds, and unwrap it on restore. Two details matter. The class loader has to be set on the Bundle before the superclass state is read, or unparcelling after process death may fail to find its class. And a state that is not a Bundle goes straight to the superclass. Saving also calls the helper first, so the trailer on screen is stored at its current place and not at an older one.

On a rebuilt screen the places should be restored before the first row starts, since view state is normally restored ahead of layout. The fragment also smooth-scrolls the list to an item index. If it does so again after a rebuild, which still has to be checked, the list may settle on that item and not on the one last watched, but whichever trailer starts will use its own place. The map grows by one entry per distinct url played, so I see no need to prune it, and I leave places close to the end of a trailer as they are.

A test should pin down the 42,000 ms case through a snap away and back, a repeat snap onto the current trailer that leaves the position alone, and a trailer with no stored place starting at its default position. Beyond that, a save and restore into a new view should load the trailer at the saved place, a snap after a playback error should prepare again, and a playTrailer after ON_DESTROY should load the item into the fresh player.

@@ -1,13 +1,16 @@
 /*
  * Plays trailers in a snapping list with one ExoPlayer and one PlayerView shared by all rows. The
  * first layout and every snap call playTrailer, which moves the PlayerView into that row's player
- * frame, builds the player on first use and loads the row's url. setFragment ties play, pause and
- * release to the fragment's view lifecycle, and setVideoList must match the adapter, as positions
- * index it directly.
+ * frame, builds the player on first use and loads the row's url at the place it was last left. The
+ * places are kept by url and saved with the view's state. setFragment ties play, pause and release
+ * to the fragment's view lifecycle, and setVideoList must match the adapter, as positions index it
+ * directly.
  */
 package selsano.view.ui.trailers.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -43,17 +47,25 @@
      */
     private var playingPosition = NO_POSITION
 
+    /** Where each trailer was left, in milliseconds by url, as a new list may move its row. */
+    private val watchedPositions = mutableMapOf<String, Long>()
+
+    /** The url the player holds, or null when there is no player. */
+    private var loadedUrl: String? = null
+
     /** Pauses and resumes with the fragment's view and releases the player with it. */
     fun setFragment(fragment: Fragment) = fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> player?.play()
             Lifecycle.Event.ON_PAUSE -> player?.pause()
-            // The view is detached first; with player null, a later playTrailer builds a fresh
-            // player.
+            // The place is read while the player still has it, and the view is detached before the
+            // release; with player and url null, a later playTrailer loads a fresh player.
             Lifecycle.Event.ON_DESTROY -> {
+                rememberWatchedPosition()
                 playerView.player = null
                 player?.release()
                 player = null
+                loadedUrl = null
             }
             else -> {}
         }
@@ -85,6 +97,30 @@
         }
     }
 
+    /** Wraps the list's own state together with the trailers' places. */
+    override fun onSaveInstanceState(): Parcelable {
+        val listState = super.onSaveInstanceState()
+        rememberWatchedPosition()
+        val places = Bundle()
+        watchedPositions.forEach { (url, place) -> places.putLong(url, place) }
+        return Bundle().apply {
+            putParcelable(STATE_LIST, listState)
+            putBundle(STATE_PLACES, places)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Without the app's class loader the list's state cannot be read after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST))
+        val places = state.getBundle(STATE_PLACES) ?: return
+        places.keySet().forEach { url -> watchedPositions[url] = places.getLong(url) }
+    }
+
     private fun playTrailer(position: Int) {
         // Returns with nothing changed when the row has no bound view holder or no player frame,
         // such as an off-screen row.
@@ -97,9 +133,27 @@
             playerView.player = it
             player = it
         }
-        // setMediaItem replaces the previous row's trailer in the same player.
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoList[position].videoUrl.orEmpty()))
+        val url = videoList[position].videoUrl.orEmpty()
+        // A snap onto the trailer already loaded lets it play on.
+        if (url != loadedUrl) {
+            rememberWatchedPosition()
+            // setMediaItem replaces the previous row's trailer in the same player.
+            exoPlayer.setMediaItem(MediaItem.fromUri(url), watchedPositions[url] ?: C.TIME_UNSET)
+            loadedUrl = url
+        }
+        // Does nothing unless the player is idle, as with a new item or after a playback error.
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
+
+    /** Notes how far the loaded trailer has played, if there is one. */
+    private fun rememberWatchedPosition() {
+        val url = loadedUrl ?: return
+        watchedPositions[url] = player?.currentPosition ?: return
+    }
+
+    private companion object {
+        const val STATE_LIST = "list"
+        const val STATE_PLACES = "places"
+    }
 }
